The default roles and permissions are built from contributions to the `defaultRolesPermissions` extension point, and those contributions are trusted as they are. A `role` or `permission` element with a missing or blank `id` still becomes a default entry. A missing `name` leaves the entry nameless. `permission_reference` and `role_reference` children without an id are looked up as if the id were valid.

One careless contribution should not put unidentifiable entries into every new project or into the role list of the account wizard. Entries without a usable id should be left out, references without one ignored, and a missing name should show the id instead.

The constructor builds `defaultSecurity` in two passes over all contributions to the `defaultRolesPermissions` extension point. The first pass creates a `Role` for each `role` element and a `Permission` for each `permission` element. The second pass links them through the `permission_reference` and `role_reference` children. Each step takes the `id` attribute as returned by `getAttribute("id")`. Nothing checks that the attribute is present or says anything. `getAttribute` returns null when the attribute is absent, and a plugin.xml can just as easily carry `id=""` or an id made only of spaces.

Take a role declared with an empty id. The first pass asks `defaultSecurity.getRoleById("")`, gets null because nothing has that id yet, and creates a role whose id is the empty string. That role then shows up in `getAvailableRoles()`, which the privileged-account wizard copies straight into its role list. `populateSecurityWithDefaultRolesAndPermissions` also copies it into every new project's security. A second careless contribution with an empty id is swallowed by the first-one-wins rule, so the two collapse into one anonymous role. No reference can target such a role in a meaningful way, and a project cannot be matched against it by anything but the same empty string. When the attribute is missing entirely, the lookup is `getRoleById(null)`. What that does depends on how the model compares ids. It probably either returns null and lets a role with a null id in, or throws from inside the recording command. Neither gives a sensible default model.

The same holds for permissions. There is a small extra oddity: the permission branch reads `getAttribute("id")` a second time when setting the id, instead of reusing the local `id`. It gives the same value, but once the id is validated it has to use the validated local so the two cannot drift apart.

The reference handling has the same gap one level down. In `addToThisRolePermissions` the role's own id goes to `getRoleById` unchecked. Each `permission_reference` id goes to `getPermissionById` unchecked. `addThisPermissionToRoles` mirrors this with `role_reference`. A reference with no id looks up null, and a reference with a blank id could even match an anonymous permission created by the first pass. So one malformed element can leak into a link as well as an entry.

Names have a related, milder problem. `role.setName(currentElement.getAttribute("name"))` stores null when the contributor forgets the name. The wizard and any other role or permission view then have nothing to show for that entry, even though the id is a perfectly good label. `addNewPermissions` later copies the default name into project permissions, so the null name spreads into projects too.

I want the extension point data treated as input that can be wrong. An element without a usable id contributes nothing, a reference without a usable id is skipped, and an entry without a usable name is labelled with its id. Two small private static helpers carry the rules so the six places that read ids stay consistent. `getValidId` returns the `id` attribute when it has at least one non-space character and null otherwise. `getNameOrId` returns the `name` attribute when it is not blank and falls back to the given id otherwise.

I deliberately do not trim the id I keep. If a contribution has always declared `" admin "`, projects created so far probably store exactly that string. Storing `"admin"` from now on would leave the old permission in saved projects under an id that no default matches, and the synchronisation would not notice, because it only reacts when the counts differ. Blankness is judged on the trimmed value, but the stored id is the attribute exactly as written. The name fallback does not trim the name either; a non-blank name is kept as written.

I also keep the first-declaration-wins rule and the two-pass structure untouched. The validity check sits in front of the existing `getRoleById` and `getPermissionById` lookups, so the existing comment about later duplicates stays true. An invalid element is skipped before the lookup, so it can neither create an entry nor shadow a later valid one. In the reference helpers I return early when the owning element's id is unusable, next to the existing early return for an unknown role or permission. Inside the loops I `continue` past a reference without a usable id before any lookup happens. The existing `contains` checks that make double links harmless stay as they are. The comment in the second pass that lists what each side skips has to grow to mention missing and blank ids, and so do the two comments about dropped references.

Another approach the file suggests would be to let the bad entries in and clean them up later, as `removeUnnecessaryPermissions` does for project permissions that are not among the defaults. That only runs on a count mismatch, only for permissions, and only for existing projects. The wizard and newly created projects would still see the anonymous roles. Filtering once, where the defaults are built, fixes every consumer at the same time.

Here is the first example. One extension declares a role with `id=""` and `name="Admin"`, a permission `id="edit"` with no name, and under the role a `permission_reference` with no id attribute. Today `getAvailableRoles()` returns one role with id `""` and name `"Admin"`. The defaults hold one permission `"edit"` whose name is null. The reference leads to `getPermissionById(null)`, and the outcome depends on the model's lookup. Under the new rules `getAvailableRoles()` is empty, the permission `"edit"` is named `"edit"`, and the reference is never looked up. `getAvailablePermissionsNumber()` is 1 in both cases.

The second example is a permission `id="   "` that has a `role_reference` to a valid role `"viewer"`. Today the first pass creates a permission with id `"   "`, and the second pass links it to `"viewer"`. New projects receive both, and `"viewer"` carries a permission nobody can identify. Under the new rules the permission is not created. `addThisPermissionToRoles` returns before looking at its children, and `"viewer"` keeps only its other permissions. `getAvailablePermissionsNumber()` goes down by one.

That drop in the count has a side effect on existing projects, and I think it is the right one. A project created earlier that holds such a blank-id permission now has one more permission than the defaults. The synchronisation sees the mismatch and calls `removeUnnecessaryPermissions`. That presumably finds no default with that id and removes it from the project and from its roles. Blank-id roles already stored in projects are not touched, because the synchronisation only deals with permissions. That matches what it does today.

A test should build configuration elements covering several cases: an element with a missing id, one with an empty id, one with a whitespace-only id, and one with an id padded by spaces. It should pin down that only the padded one becomes an entry and that it keeps its spaces. It should check that a missing or blank name yields the id as the name, while a real name is kept. Links should not be made from references with a missing or blank id, while valid references on the same element are still honoured. An invalid element that precedes a valid one with the same id must not block it. It is also worth asserting that `populateSecurityWithDefaultRolesAndPermissions` copies nothing with a blank id into a fresh security.

@@ -69,16 +69,16 @@
 								.equals("role")) {
 							// If a role with this id already exists, there is
 							// nothing to be done!
-							String id = currentElement
-									.getAttribute("id");
+							String id = getValidId(currentElement);
+							// A role without a usable id can never be referenced or matched
+							// against a project, so it is left out of the defaults.
 							// The first declaration of an id wins; later elements with the same id
 							// add nothing, and their name and description are ignored.
-							if (defaultSecurity.getRoleById(id) == null) {
+							if (id != null && defaultSecurity.getRoleById(id) == null) {
 								// Fill these attributes for role
 								Role role = UserFactory.eINSTANCE.createRole();
 								role.setId(id);
-								role.setName(currentElement
-										.getAttribute("name"));
+								role.setName(getNameOrId(currentElement, id));
 								role.setDescription(currentElement
 										.getAttribute("description"));
 								defaultSecurity.getRoles().add(role);
@@ -92,16 +92,15 @@
 								.equals("permission")) {
 							// If a permission with this id already exists,
 							// there is nothing to be done!
-							String id = currentElement
-									.getAttribute("id");
-							if (defaultSecurity.getPermissionById(id) == null) {
+							String id = getValidId(currentElement);
+							// Same rule as for roles: without a usable id there is no
+							// permission.
+							if (id != null && defaultSecurity.getPermissionById(id) == null) {
 								// Fill these attributes for permission
 								Permission perm = UserFactory.eINSTANCE
 										.createPermission();
-								perm.setId(currentElement
-										.getAttribute("id"));
-								perm.setName(currentElement
-										.getAttribute("name"));
+								perm.setId(id);
+								perm.setName(getNameOrId(currentElement, id));
 								perm.setDescription(currentElement
 										.getAttribute("description"));
 								defaultSecurity.getPermissions().add(perm);
@@ -122,8 +121,8 @@
 								.getName()
 								.equals("role")) {
 							// Links are read from both sides, under a role and under a permission,
-							// and each side skips ids that are unknown or already linked, so
-							// declaring a link twice is harmless.
+							// and each side skips ids that are missing, blank, unknown or already
+							// linked, so declaring a link twice is harmless.
 							addToThisRolePermissions(currentElement,
 									defaultSecurity);
 						}
@@ -224,8 +223,9 @@
 	private void addToThisRolePermissions(
 			IConfigurationElement roleElement, Security security) {
 		IConfigurationElement[] permissionReferences = roleElement.getChildren();
-		String roleId = roleElement
-				.getAttribute("id");
+		String roleId = getValidId(roleElement);
+		if (roleId == null)
+			return;
 		Role role = security.getRoleById(roleId);
 		if (role == null)
 			return;
@@ -234,11 +234,13 @@
 			if (currentElement
 					.getName()
 					.equals("permission_reference")) {
+				String permissionId = getValidId(currentElement);
+				// A permission reference without a usable id, or to an id that does not exist
+				// in the security, is dropped silently.
+				if (permissionId == null)
+					continue;
 				Permission permission = security
-						.getPermissionById(currentElement
-								.getAttribute("id"));
-				// A permission reference to an id that does not exist in the security is dropped
-				// silently.
+						.getPermissionById(permissionId);
 				if (permission != null && !role.getPermissions().contains(permission))
 					role.getPermissions().add(permission);
 			}
@@ -252,8 +254,9 @@
 	private void addThisPermissionToRoles(
 			IConfigurationElement permissionElement, Security security) {
 		IConfigurationElement[] rolesReferences = permissionElement.getChildren();
-		String permissionId = permissionElement
-				.getAttribute("id");
+		String permissionId = getValidId(permissionElement);
+		if (permissionId == null)
+			return;
 		Permission permission = security.getPermissionById(permissionId);
 		if (permission == null)
 			return;
@@ -262,15 +265,49 @@
 			if (currentElement
 					.getName()
 					.equals("role_reference")) {
+				String roleId = getValidId(currentElement);
+				// Mirrors the role side: a reference without a usable id, an unknown role id, or
+				// a link that already exists, leaves the role unchanged.
+				if (roleId == null)
+					continue;
 				Role role = security
-						.getRoleById(currentElement
-								.getAttribute("id"));
-				// Mirrors the role side: an unknown role id, or a link that already exists, leaves
-				// the role unchanged.
+						.getRoleById(roleId);
 				if (role != null && !role.getPermissions().contains(permission))
 					role.getPermissions().add(permission);
 			}
 		}
+	}
+
+	/**
+	 * Reads the id attribute of the given configuration element. The id is
+	 * returned exactly as declared, so ids already stored in projects keep
+	 * matching.
+	 * 
+	 * @param element
+	 * @return the id, or null when the attribute is missing or holds only
+	 *         white space
+	 */
+	private static String getValidId(IConfigurationElement element) {
+		String id = element.getAttribute("id");
+		if (id == null || id.trim().length() == 0)
+			return null;
+		return id;
+	}
+
+	/**
+	 * Reads the name attribute of the given configuration element.
+	 * 
+	 * @param element
+	 * @param id
+	 *            the already validated id of the element
+	 * @return the name, or the id when the name is missing or holds only white
+	 *         space
+	 */
+	private static String getNameOrId(IConfigurationElement element, String id) {
+		String name = element.getAttribute("name");
+		if (name == null || name.trim().length() == 0)
+			return id;
+		return name;
 	}
 
 	/**
